Every player scan writes its merged mods and channels back into the passive tracker, including the lower-cased client brand. An admin who only wants to look at a player therefore changes what later scans remember. Add a way to run a read-only scan that reports and flags exactly as today but leaves the tracker untouched. Existing scans must keep recording as they do now.

Today `scan` always persists what it found before it checks for forbidden entries. It merges the tracker's remembered mods and channels with the live probe results and adds the brand in lower case. It then calls `ClientModTracker.recordMods` with the whole mod set and `recordChannel` once per channel, and only after that looks for a forbidden entry. Nothing lets a caller skip that write. Any inspection is also a mutation. It pushes the brand into the tracker as if it were a mod, and a deep scan's second probe pass gets stored as well. For periodic enforcement that is intended. For a one-off look, or for comparing a live scan against what the tracker already knows, it blurs the data being examined.

I want a third parameter that controls recording, with the two-argument `scan` delegating with recording switched on. The enforcer calls `scan(player, false)` and `scan(player, true)`, and both keep the same behaviour and the same result. I thought about a separate method that only probes and builds a result. That would duplicate the merge, the brand handling and the `findForbidden` call, and the two paths would drift apart. Guarding just the two record calls keeps one code path, so a read-only scan cannot judge a player differently from a normal one.

A read-only scan still reads the tracker first. That is deliberate, because a forbidden mod remembered from an earlier session should still show up when someone inspects the player. The result, the `forbidden == null` flag and the warning log stay identical between the two modes. Only the side effect differs. The header comment says the merged sets "are written back to the tracker", and that is no longer always true, so it needs rewording. The comment above the record calls needs the same change. A test should pin down three things. A read-only scan leaves the tracker's mods and channels exactly as they were. It returns the same mod list, channel list and reason as a recording scan of the same player. The two-argument overload still records.

Take an example. The tracker holds mods {"sodium"}, the probe returns {"xray"} and the brand is "Fabric". A normal scan builds mods in the order sodium, xray, fabric. It writes all three back, so the tracker afterwards remembers "fabric" as a mod. If "xray" is forbidden, the reason is "mod:xray". A read-only scan of the same player returns the same list and the same "mod:xray" reason, and the tracker still holds only {"sodium"}.

The same holds for channels. Suppose the probe reports a channel the tracker has never seen. Under the current lines it is recorded via `recordChannel` immediately. With recording off it appears in the result's channel list but is not stored, so a later scan learns about it only if a probe reports it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a client scan result for a player by merging the mods and channels remembered by
  * ClientModTracker with those returned by ClientProbe, and adds the client brand in lower case as
- * a mod entry. The merged sets are written back to the tracker and then checked against
- * ForbiddenClientMods. The first match becomes the result's reason and is logged as a warning.
+ * a mod entry. Unless the scan is read-only, the merged sets are written back to the tracker. They
+ * are then checked against ForbiddenClientMods. The first match becomes the result's reason and is
+ * logged as a warning.
  * LinkedHashSets keep first-seen order and drop duplicates, so that order decides which forbidden
  * entry gets reported.
  */
@@ -25,6 +26,15 @@
     }
 
     public static ClientScanResult scan(ServerPlayer player, boolean deepScan) {
+        return scan(player, deepScan, true);
+    }
+
+    /**
+     * Scans a player like {@link #scan(ServerPlayer, boolean)}. When {@code record} is false the
+     * merged mods and channels are still checked, logged and returned, but nothing is written back
+     * to ClientModTracker, so inspecting a player leaves the remembered data as it was.
+     */
+    public static ClientScanResult scan(ServerPlayer player, boolean deepScan, boolean record) {
         Set<String> mods = new LinkedHashSet<>();
         Set<String> channels = new LinkedHashSet<>();
 
@@ -48,10 +58,12 @@
             channels.addAll(ClientProbe.probeChannels(player));
         }
 
-        // Store passive-discovered data so subsequent scans see more
-        ClientModTracker.recordMods(player.getUUID(), mods);
-        // Channels are recorded one by one, while mods go to the tracker as a whole set.
-        channels.forEach(c -> ClientModTracker.recordChannel(player.getUUID(), c));
+        // Store passive-discovered data so subsequent scans see more, unless this scan is read-only
+        if (record) {
+            ClientModTracker.recordMods(player.getUUID(), mods);
+            // Channels are recorded one by one, while mods go to the tracker as a whole set.
+            channels.forEach(c -> ClientModTracker.recordChannel(player.getUUID(), c));
+        }
 
         String forbidden = findForbidden(mods, channels);
         // The tick falls back to 0 when the player has no server reference.
